The read-only multiset view can only be created through its constructor, and the constructor always builds a fresh wrapper. Code that makes a multiset read-only "just to be safe" may be handed a view that is already read-only, and then stacks another view on top of it. Every extra layer adds a hop to each read and builds its own cached element and entry sets around the layer below. There should be a public way to get a read-only view that hands back an existing view unchanged and only wraps multisets that are not read-only views yet.

Right now the only way to get a read-only view is `new UnmodifiableMultiset(countingMultiset)`. The constructor calls `super(0)` and stores the argument in `delegate`, with no look at what the argument is. If the argument is already an `UnmodifiableMultiset`, the result is a view of a view. `acornShell_2` on the outer object returns the inner view, not the real multiset. Every read the forwarding base class sends on goes through both layers.

The cost is easiest to see in the cached sets. `elementSet_2` on the outer view calls `createElementSet`, which wraps `this.delegate.elementSet_2()` with `Collections.unmodifiableSet`. When the delegate is the inner view, that inner call returns another `Collections.unmodifiableSet`, this time around the real element set. So the outer cache holds an unmodifiable set around an unmodifiable set. `entrySet` does the same nesting through its own `Collections.unmodifiableSet` call. `iterator` likewise hands `f31.unmodifiableIterator` an iterator the inner view has already wrapped. Nothing here is wrong, but none of it is needed, and each extra wrap adds more when views are made defensively at several API boundaries.

Take an example. Let m be an ordinary qt1, and let v = new UnmodifiableMultiset(m). Today, wrapping v again gives a new object w. `w.acornShell_2()` returns v, and `w.elementSet_2()` gives a set two unmodifiable wrappers away from m's element set. With the new entry point, passing m gives a fresh view over m, just as the constructor does. Passing v gives v itself, the same reference. The caller keeps one layer and one set of caches.

I want this as a static factory and not as a change to the constructor. A constructor cannot return an existing object. I could make it unwrap the argument and store the inner view's `delegate` directly. But that changes what `acornShell_2` returns for code that builds views today, and such code may rely on getting back exactly the multiset it passed. Keeping the constructor as it is means every current caller gets exactly what it gets now. The factory is an opt-in for callers who want the cheaper behaviour. I will add a note on the constructor saying it always builds a new view and pointing to the factory. The class header comment will also mention the reuse, so a reader of the class sees both paths.

The check is a plain `instanceof UnmodifiableMultiset`. That also matches subclasses, for example one that overrides `createElementSet`. Handing such an instance back is correct only while the subclass keeps the mutators declared here, which all throw; none of them is final, so a subclass could override one and be less read-only than a fresh view. I don't try to spot other read-only multisets. I can't tell from a qt1 reference whether its mutators throw, and wrapping those is harmless. The test depends on qt1 being an interface or a supertype of this class, so that the `instanceof` compiles. The forwarding base probably implements it, since `acornShell_2` returns a qt1 and the class is meant to stand in for one, but that still has to be checked.

A null argument falls through the `instanceof` test and reaches the constructor. That is exactly what `new UnmodifiableMultiset(null)` does today, so the factory adds no new failure and hides none. Serialization is unaffected. The factory adds no instance state, and `serialVersionUID` and the transient cache fields stay as they are.

A test should pin down three things. Passing an ordinary multiset returns a view whose `acornShell_2` is that multiset, and whose mutators such as `add(Object)` and `clear` still throw `UnsupportedOperationException`. Passing an existing view returns the identical object, checked by reference. Passing a subclass instance also returns it unchanged. A further check can confirm that the constructor still wraps a view when called directly, since that behaviour is deliberately kept.

No other part of the class needs to change. The mutator overrides, `elementSet_2`, `entrySet` and `iterator` keep their current bodies. The comment on `delegate` about never copying stays true, because neither path copies anything.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, while reads go to the delegate through unmodifiable wrappers. The
  * element set and entry set are built on first request and cached in transient fields, so after
  * deserialization they are rebuilt lazily. Iteration wraps the delegate's iterator with
- * f31.unmodifiableIterator.
+ * f31.unmodifiableIterator. Callers that may already hold a read-only view should go through
+ * unmodifiableView, which hands such a view back unchanged instead of stacking another layer
+ * (with its own cached sets) on top of it.
  */
 package com.solravia.selvanex;
 
@@ -23,6 +25,20 @@
     final qt1 delegate;
     public transient Set<Object> unmodifiableElementSet;
     public transient Set<pt1> unmodifiableEntrySet;
+
+    /**
+     * Returns a read-only view of {@code multiset}. When the argument is already an
+     * UnmodifiableMultiset (including a subclass) it is returned as is, so repeated wrapping does
+     * not build views whose reads pass through every layer and whose element and entry sets are
+     * cached once per layer. Any other multiset gets a new view over it, exactly as the
+     * constructor builds one.
+     */
+    public static UnmodifiableMultiset unmodifiableView(qt1 multiset) {
+        if (multiset instanceof UnmodifiableMultiset) {
+            return (UnmodifiableMultiset) multiset;
+        }
+        return new UnmodifiableMultiset(multiset);
+    }
 
     @Override
     public void clear() {
@@ -72,6 +88,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always builds a new view, even when {@code countingMultiset} is itself a read-only view, so
+     * acornShell_2 returns exactly the argument. Use unmodifiableView to reuse an existing view.
+     */
     public UnmodifiableMultiset(qt1 countingMultiset) {
         super(0);
         this.delegate = countingMultiset;
